Reiryoku can never rise above 1. The attribute caps at 0..1, but entities are given reiryoku values in the hundreds when they spawn, so every hollow and shinigami ends up with exactly 1 and the rolled spread is lost. Strength and endurance already allow large numbers. Reiryoku should get the same upper limit so spawn rolls are kept as rolled. The three stats should share one ceiling so they cannot drift apart again.

Each of the three stats is registered as its own `RangedAttribute` with a default of 0 and a lower bound of 0. `REIRYOKU` uses an upper bound of 1, and its doc comment says so: setting 1.5 stores 1. `STRENGTH` and `ENDURANCE` use 9999999. A `RangedAttribute` clamps every value into its range, so the reiryoku limit is a hard ceiling on anything written to it.

The spawn procedure writes reiryoku with `Mth.nextInt(..., 50, 300)` for one kind of entity and `Mth.nextInt(..., 100, 400)` for the other. Under the current bound every one of those rolls clamps to 1. A roll of 250 stores 1, and so does a roll of 400. The randomness is wasted, and any logic comparing reiryoku between entities sees them all as equal. The shinigami test checks reiryoku against a min/max range, which probably assumes the unclamped spawn values. That only makes sense if the attribute can hold them. The 0..1 cap looks like a leftover tool default, not a design choice, because no caller treats reiryoku as a fraction.

I want all three stats to share one ceiling, not just a larger literal for reiryoku. Writing the bound separately in each registration is what lets reiryoku end up different. I'll introduce a `MAX_STAT_VALUE` constant holding 9999999 and a small private factory, `stat(name)`. The factory builds the `RangedAttribute` with the translation key `attribute.bleach_vibes_eclipse.` plus the name, default 0, minimum 0, the shared maximum, and `setSyncable(true)`. The three registrations then become one-line suppliers. The translation keys come out character for character as before ("attribute.bleach_vibes_eclipse.reiryoku" and so on). The registry names and the `DeferredHolder` fields keep their names and types, so the spawn and tick procedures and the tests compile unchanged. Syncing stays on for all three.

Another option is to keep reiryoku at 0..1 and change the spawn procedure to roll fractions. But other code reads these values as whole amounts, and strength and endurance already work that way. Turning reiryoku into the odd one out would spread the inconsistency further. Raising the bound is the smaller and more coherent fix.

Edge cases follow from how clamping works. Negative writes still clamp to 0, and anything above 9999999 now clamps there for reiryoku too, matching the other stats. The default stays 0, so entities that never get a spawn roll behave as before. The `addAttributes` handler is untouched, so which entity types get the attributes does not change. Saved entities that already stored a clamped reiryoku of 1 will probably load as 1, because the stored base value is simply read back. Only newly rolled values benefit. The attribute ids do not change, so saved data and the client sync protocol keep working. The comment on `REIRYOKU` becomes false and has to be rewritten to describe the shared bound.

A test should set reiryoku to a value like 250 on a hollow and assert the base value reads back as 250. Under the current bound that reads back as 1. It should also check that 1.5 now stays 1.5 and that -5 still clamps to 0. The existing shinigami range check on reiryoku should then hold for spawned entities without any change to it.

@@ -26,17 +26,28 @@
 	public static final DeferredRegister<Attribute> REGISTRY = DeferredRegister.create(BuiltInRegistries.ATTRIBUTE,
 			"bleach_vibes_eclipse");
 	/**
-	 * Clamped to 0..1 by RangedAttribute, so setting 1.5 stores 1.
+	 * Shared upper bound for every stat attribute below, so spawn rolls are stored as rolled.
+	 */
+	public static final double MAX_STAT_VALUE = 9999999;
+	/**
+	 * Clamped to 0..MAX_STAT_VALUE by RangedAttribute like the other stats, so setting 250 stores 250.
 	 */
 	public static final DeferredHolder<Attribute, Attribute> REIRYOKU = REGISTRY.register("reiryoku",
-			() -> (new RangedAttribute("attribute.bleach_vibes_eclipse.reiryoku", 0, 0, 1)).setSyncable(true));
+			() -> stat("reiryoku"));
 	/**
-	 * Upper bound 9999999, with the same default and lower bound of 0 as the others.
+	 * Upper bound MAX_STAT_VALUE, with the same default and lower bound of 0 as the others.
 	 */
 	public static final DeferredHolder<Attribute, Attribute> STRENGTH = REGISTRY.register("strength",
-			() -> (new RangedAttribute("attribute.bleach_vibes_eclipse.strength", 0, 0, 9999999)).setSyncable(true));
+			() -> stat("strength"));
 	public static final DeferredHolder<Attribute, Attribute> ENDURANCE = REGISTRY.register("endurance",
-			() -> (new RangedAttribute("attribute.bleach_vibes_eclipse.endurance", 0, 0, 9999999)).setSyncable(true));
+			() -> stat("endurance"));
+
+	/**
+	 * Builds a synced stat attribute with a default and lower bound of 0 and an upper bound of MAX_STAT_VALUE.
+	 */
+	private static Attribute stat(String name) {
+		return (new RangedAttribute("attribute.bleach_vibes_eclipse." + name, 0, 0, MAX_STAT_VALUE)).setSyncable(true);
+	}
 
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
